In the verification code field, the same few facts are spelled out again and again. The code length of six is a bare number in several checks, the dash and space are repeated literals, the pin boxes are built by two identical calls, and the cursor rule is written twice with the dash search repeated inside each branch. Anyone adjusting one copy can easily miss another and leave the formatting and the completion check out of step. Please state each rule once and make the formatting easier to follow. Behaviour must stay exactly as it is for users and calling screens.

The formatting cycle rests on a handful of small rules: a code is six characters long, dashes and spaces are not part of it, the boxes are drawn from the current colours and the spacing flag, and the cursor goes by the first dash. None of these is wrong today. The trouble is that each one is written down more than once, so the code says the same thing in slightly different words, and a reader has to confirm that the versions agree.

The length is the clearest case. cleanCode tests pinCode.length() >= 6 and then cuts with substring(0, 6), formatText branches on pinCode.length() < 6, and afterTextChanged tests pinCode.length() == 6 before calling the listener. Those are three different comparisons around one number. They are consistent only because cleanCode never returns more than six characters, which makes "not below six" and "exactly six" the same condition. That link is worth making visible, so I want one named length and one question, whether the code is complete, asked by both formatText and afterTextChanged.

The cursor calculation is the most awkward part. Both branches of the containSpaces test hold the same ternary, and each ternary converts the builder to a string and searches it for a dash once to decide and again to compute. The only real difference between the branches is a minus one. I prefer to search once, deal with the case where there is no usable dash, and then apply the spacing adjustment as the single thing that depends on the flag.

The boundary in that ternary needs care. The present condition is indexOf("-") > 0, so a dash at index 0 is treated like no dash at all and the cursor goes to the end. A tidy-looking test for -1 would change that: with spaces on, a dash at index 0 would give a position of -1, which is not a valid selection. I therefore return the full length whenever the index is less than or equal to 0, which is the exact opposite of the present test.

Take a box string whose first dash is at index 4. Today, with containSpaces true, the condition finds 4, the search runs again, and the position is 3; with containSpaces false it is 4. In the new form firstDash is 4, and the result is 3 or 4 on the same flag. For a string with no dash, the search gives -1 and both forms give the string's length. The later clamp against editable.length() stays, because the text that was actually written may be shorter than the built string if something filters it on the way in.

For cleanCode I can drop the reassignment and return either the cut string or the string itself. Given "1234567", the present code sees a length of 7, takes substring(0, 6) and returns "123456"; the new expression sees 7 > 6 and returns the same. Given "123456", the present code still runs substring(0, 6), which yields equal text, while the new one returns the string directly. Given "12 3-4", both strip down to "1234" and leave it alone. Moving from >= to > only skips a cut that removes nothing.

In formatText I put the complete case first, since the shared check reads positively that way. Each branch keeps its contents: a complete code sets the number colour on the whole field and writes plain text, while an incomplete one writes the builder with its coloured spans. Order matters inside this method too, so the watcher is still detached before the replacement and attached again after the selection is set. Nothing I extract touches the listener or the text; the new helpers only compute values.

The box building call appears in formatText and in initStyle with the same line colour, number colour and spacing arguments, and only the code differs. I give it one private method that takes the code and reads the other three itself. It goes on using getLineColor() and getNumColor() rather than the fields, because those getters are public and a subclass could override them. The colours are still read at the moment of the call, so a builder made during initialisation captures the values in force then, as it does now.

The separators also show up in the key listener, where the accepted characters are the literal "0123456789- " and the comment has to explain that the last two are what cleanCode strips. If the dash and space are named once, that dependency is in the code itself. Concatenating the digits with the two constants produces the same string in the same order, so the set of accepted keys does not change. I keep the constants as strings because replace and indexOf are already used here with strings.

I consider going further and making the length configurable, for instance through an attribute, but nothing in this work needs it and it would turn a tidy-up into a feature. It would also be only half true: EcFormatUtil.buildPinBoxes takes no length, so it probably assumes six boxes on its own account. A private constant is honest about that. I also leave the Javadoc of cleanCode as it reads, since its statement about the first six characters and its two examples remain correct.

Screens elsewhere in the program register a listener through setOnCheckVerificationListener, and read getVerificationCode when they submit; one of them compares the returned length with 6 itself. So everything I introduce is private, no public signature moves, and the listener condition must still hold on every change that leaves six characters, not just the first.

A test should pin down the behaviour at the edges rather than the new structure. I would check that five digits do not notify the listener, that six do so with those digits, and that seven notify with only the first six. For the cursor, I would compare the selection after a partial code with spacing on and off, and after a full code, where it should sit at the end of the text. A further check that a full code takes the number colour after an error colour covers the reordered branches.

@@ -30,6 +30,19 @@
 import com.caldevio.android.statistics.AutoTrackHelper;
 
 public class VerificationCodeEditText extends AppCompatEditText implements TextWatcher {
+
+    /**
+     * Number of characters in a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Stripped by cleanCode; the first one in the pin boxes decides the cursor position.
+     */
+    private static final String DASH = "-";
+    /**
+     * Stripped by cleanCode, like DASH.
+     */
+    private static final String SPACE = " ";
 
     /**
      * 显示的数字颜色
@@ -104,40 +117,47 @@
      * gives "1234", and "1234567" gives "123456".
      */
     private String cleanCode(Editable s) {
-        String pinCode = s.toString().replace("-", "").replace(" ", "").trim();
-        if (pinCode.length() >= 6) {
-            pinCode = pinCode.substring(0, 6);
-        }
-        return pinCode;
+        String pinCode = s.toString().replace(DASH, "").replace(SPACE, "").trim();
+        return pinCode.length() > CODE_LENGTH ? pinCode.substring(0, CODE_LENGTH) : pinCode;
+    }
+
+    /**
+     * Expects a code from cleanCode, which is never longer than CODE_LENGTH.
+     */
+    private boolean isComplete(String pinCode) {
+        return pinCode.length() == CODE_LENGTH;
     }
 
     private void formatText(Editable editable, String pinCode) {
-        SpannableStringBuilder spannableString = EcFormatUtil.buildPinBoxes(pinCode, getLineColor(), getNumColor(), containSpaces);
+        SpannableStringBuilder spannableString = buildPinBoxes(pinCode);
         // The watcher is detached so the replace below does not re-enter afterTextChanged and
         // loop.
         removeTextChangedListener(this);
         // Below six characters, the coloured spans are kept. At six, the boxes are written as
         // plain text and the whole field takes the number colour, which also clears an error
         // colour.
-        if (pinCode.length() < 6) {
-            editable.replace(0, editable.length(), spannableString);
-        } else {
+        if (isComplete(pinCode)) {
             this.setTextColor(getNumColor());
             editable.replace(0, editable.length(), spannableString.toString());
-        }
-        int newCursorPosition;
-        // The cursor goes to the first dash, minus one when spaces are used. If no dash exists, or
-        // the dash is at index 0, it goes to the end. For example, a dash at index 4 puts the
-        // cursor at 3 with spaces and at 4 without.
-        if (containSpaces) {
-            newCursorPosition = spannableString.toString().indexOf("-") > 0 ? spannableString.toString().indexOf("-") - 1 : spannableString.length();
         } else {
-            newCursorPosition = spannableString.toString().indexOf("-") > 0 ? spannableString.toString().indexOf("-") : spannableString.length();
+            editable.replace(0, editable.length(), spannableString);
         }
         // Clamped so setSelection never gets an index past the rewritten text.
-        newCursorPosition = newCursorPosition > editable.length() ? editable.length() : newCursorPosition;
-        setSelection(newCursorPosition);
+        setSelection(Math.min(findCursorPosition(spannableString.toString()), editable.length()));
         addTextChangedListener(this);
+    }
+
+    /**
+     * The cursor goes to the first dash, minus one when spaces are used. If no dash exists, or
+     * the dash is at index 0, it goes to the end. For example, a dash at index 4 puts the
+     * cursor at 3 with spaces and at 4 without.
+     */
+    private int findCursorPosition(String pinBoxes) {
+        int firstDash = pinBoxes.indexOf(DASH);
+        if (firstDash <= 0) {
+            return pinBoxes.length();
+        }
+        return containSpaces ? firstDash - 1 : firstDash;
     }
 
     @Override
@@ -159,7 +179,7 @@
             AutoTrackHelper.trackEditTextInputChanged(this);
             // Fires on every change that leaves six characters, not only the first time six are
             // reached.
-            if (pinCode.length() == 6 && verificationListener != null) {
+            if (isComplete(pinCode) && verificationListener != null) {
                 verificationListener.onCheckVerification(pinCode);
             }
         }
@@ -181,7 +201,7 @@
         this.setBackground(null);
 
         // The field starts as empty boxes instead of blank text.
-        spannableText = EcFormatUtil.buildPinBoxes("", getLineColor(), getNumColor(), containSpaces);
+        spannableText = buildPinBoxes("");
         setText(spannableText);
 
         this.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
@@ -192,8 +212,8 @@
 
     public void initKeyListener() {
         addTextChangedListener(this);
-        // Accepts digits plus dash and space, which are the two characters cleanCode strips.
-        setKeyListener(DigitsKeyListener.getInstance("0123456789- "));
+        // Accepts digits plus the two characters cleanCode strips.
+        setKeyListener(DigitsKeyListener.getInstance("0123456789" + DASH + SPACE));
         // Consumes only the back key. Other keys return false and go on to the key listener.
         setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
@@ -215,6 +235,13 @@
     @ColorInt
     public int getNumColor() {
         return numColorRes;
+    }
+
+    /**
+     * Draws the code as pin boxes in the colours and spacing configured at the time of the call.
+     */
+    private SpannableStringBuilder buildPinBoxes(String pinCode) {
+        return EcFormatUtil.buildPinBoxes(pinCode, getLineColor(), getNumColor(), containSpaces);
     }
 
     public String getVerificationCode() {
